The two places that talk to the shared buffer pool each repeat the same few lines by hand: fetch the pool singleton, lock on it, make the pool call, unlock. Borrowing and returning are meant to follow one locking rule, but nothing ties the two copies together. A later change to one could quietly break that rule. The pool access should be written once, in one clearly named place per operation, so the rule is stated and kept in a single spot. What callers see must not change: the same buffer reuse, the same IOException when borrowing fails, and the same silent handling of release failures.

Today `close` and `openContentBuffer` each open-code the full pool access. Each one calls `StreamBufferPool.getInstance()`, enters `synchronized (pool)`, and then calls `pool.objectPool.returnObject(buffer)` or `pool.objectPool.borrowObject()` inside that block. The header comment states the rule: both pool calls synchronize on the pool instance. But that rule only holds because two separate copies of the same pattern happen to match. The pool interaction is also mixed into methods whose real job is something else. One releases the input stream and the buffer. The other caches the buffer and converts failures.

I want to replace the repeated inline lock-and-call idiom with two small private static helpers. One borrows a buffer from the pool and the other returns one. Each helper fetches the singleton, locks on it, and makes the single pool call. `close` then just asks for `buffer` to be returned, and `openContentBuffer` just assigns the borrowed buffer. The locking rule appears once per direction, right next to the code that needs it, and it stays on the same monitor. That matters because other code that touches the pool probably synchronizes on that instance too, so I must not move the lock to a different object.

The code suggests two alternatives, and I'm rejecting both. The first is to make the helpers `synchronized` methods. That would lock on the class, not on the pool, which breaks the stated rule. The second is a single generic helper that takes a callback for the pool operation. That adds indirection for just two calls and needs a functional interface that might not fit the language level here. Two plain methods that declare `throws Exception` are the simplest fit. Both call sites already sit inside a `try` that catches `Exception` in `close` and `Throwable` in `openContentBuffer`, so the broad throws clause compiles at both sites and changes nothing about which failures get caught.

Behaviour has to stay the same. The borrow helper keeps the `(StreamBuffer)` cast. A `ClassCastException` or any exception from the pool still comes out inside the `try` in `openContentBuffer`. It still becomes the same `IOException` built from `NativeCore.getString(2048744588)` and is rethrown through `throwUnchecked`. The `catch (Throwable e)` and its comment stay as they are. In `close`, a failure from the return helper still lands in the `catch (Exception t)` and is ignored. After that, `super.close()` still runs.

There is one small difference. The field `buffer` is now assigned after the pool lock is released instead of inside it. That field belongs to this resource, not to the pool. The `buffer == null` check already runs outside any lock, so the resource was never guarded against concurrent opening anyway. The pool itself is still only touched under its own monitor, and that is what the locking rule protects.

Here are two cases that come out the same under the old and new code. Take a resource built with size 4096 and opened twice. On the first `openContentBuffer`, `buffer` is null. One buffer is borrowed under the pool lock, `attach(input, 4096)` runs, and that buffer is returned. The second call sees a non-null `buffer` and returns the same object without going back to the pool. Next, take a resource that is closed without ever being opened. It closes its input quietly, sets `input` to null, skips the pool entirely because `buffer` is null, and calls `super.close()`.

Nothing else in the file needs to change. The header comment and the "borrow and attach happen once" comment stay accurate. The public and overridden signatures don't change, so the subclasses and the filesystem policy code that constructs these resources and calls `close` keep compiling and behaving as before.

A test should pin down four things. Repeated `openContentBuffer` calls borrow exactly once and return the same instance. `close` after opening returns that instance to the pool exactly once. `close` without opening never touches the pool. A pool whose borrow throws makes `openContentBuffer` throw an `IOException`, not the pool's own exception. If the test wraps the pool so it can check that the pool's lock is held during each call, it also confirms the locking rule survived the restructuring.

@@ -44,11 +44,7 @@
     {
       try
       {
-        StreamBufferPool pool = StreamBufferPool.getInstance();
-        synchronized (pool)
-        {
-          pool.objectPool.returnObject(buffer);
-        }
+        returnToPool(buffer);
       }
       catch (Exception t)
       {
@@ -66,11 +62,7 @@
     {
       try
       {
-        StreamBufferPool pool = StreamBufferPool.getInstance();
-        synchronized (pool)
-        {
-          buffer = (StreamBuffer) pool.objectPool.borrowObject();
-        }
+        buffer = borrowFromPool();
       }
       catch (Throwable e)
       {
@@ -84,6 +76,28 @@
     return buffer;
   }
 
+  // Borrows a buffer from the shared pool while holding the pool's lock, as every pool call must
+  private static StreamBuffer borrowFromPool()
+    throws Exception
+  {
+    StreamBufferPool pool = StreamBufferPool.getInstance();
+    synchronized (pool)
+    {
+      return (StreamBuffer) pool.objectPool.borrowObject();
+    }
+  }
+
+  // Returns a buffer to the shared pool while holding the pool's lock, as every pool call must
+  private static void returnToPool(StreamBuffer borrowed)
+    throws Exception
+  {
+    StreamBufferPool pool = StreamBufferPool.getInstance();
+    synchronized (pool)
+    {
+      pool.objectPool.returnObject(borrowed);
+    }
+  }
+
   // Throws a checked exception from a method that does not declare it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T
